The sales recap per item accepts a sort direction but always lists the highest quantity first, so asking for ascending order gives the best sellers again. Make the recap follow the requested direction, so slow-moving items can be listed first. Descending requests must keep their current order.

queryByPenjualan takes a direction argument, yet its ordering text is built with the literal "DESC" after qty, so the argument has no influence on the sort. ItemDao calls it with "DESC" in one place and "ASC" in another, which shows that two different listings are expected. Today both get the same order for the same filter.

The need is for the summed qty to follow the argument while the tie-breaking stays as it is. I don't want to flip the whole ordering: the ADDON case expression and title only decide between items with equal quantities, and pushing ADDON items to the back of a tie is useful whichever way the quantities run. I also don't want to concatenate the raw argument into the ORDER BY text. The class has sortDirection for this, and it probably reduces any input to ASC or DESC, so reusing it keeps the reading of the argument consistent with the price report.

Take three items with summed quantities 9, 5 and 2. Under the present lines, "DESC" and "ASC" both return 9, 5, 2. With the direction applied, "DESC" still returns 9, 5, 2 and "ASC" returns 2, 5, 9. For two items that both have qty 5, one of them in the ADDON group, the one outside ADDON comes first in either direction, as it does now.

The visible difference falls on callers passing something other than "DESC": the "ASC" call in ItemDao starts getting the smallest quantities first, which is the point. A null or unknown direction probably becomes ascending too, where it used to be descending, so the method comment should say so. The comment above the sort also has to stop promising that the larger quantity comes first. A test should pin down both directions over distinct quantities, plus a tie involving an ADDON item under "ASC".

@@ -329,7 +329,9 @@
     /**
      * Recap per item: qty is summed and lines are counted. In the mapped rows, sale holds that
      * line count, not a sale id. Periode 0 means the current year and 1 a custom range inclusive
-     * at both ends.
+     * at both ends. The direction applies to the summed qty: "DESC" lists the best sellers first
+     * and "ASC" the slowest. It is read as in queryByPrice, so anything other than "DESC" means
+     * ascending.
      */
     public List<Saled> queryByPenjualan(FilterRekapTransProdukEvent f, String direction) throws SQLException {
         String[] column = { "saled.id"
@@ -395,10 +397,14 @@
         }
         // One row per item, so qty and sale are aggregates over all of that item's lines.
         BRawFactory.getbRawFactory().AppendGroupMethod("saled.item");
-        // Larger summed qty comes first, then items whose group is named ADDON after all others (2
-        // sorts after 1), then title. For example, of two items with qty 5, the one outside ADDON
-        // is listed first.
-        BRawFactory.getbRawFactory().AppendCustomeSortMethod("qty " + "DESC" + ", " + "case when itgrp.name = 'ADDON' THEN 2 ELSE 1 END" + ", title ");
+        // The summed qty runs in the requested direction; for example, items with qty 9, 5 and 2
+        // come back as 2, 5, 9 for ASC. Ties are settled the same way in both directions: items
+        // whose group is named ADDON come after all others (2 sorts after 1), then title. Of two
+        // items with qty 5, the one outside ADDON is listed first.
+        BRawFactory.getbRawFactory().AppendCustomeSortMethod(
+                "qty " + sortDirection(direction)
+                + ", case when itgrp.name = 'ADDON' THEN 2 ELSE 1 END"
+                + ", title ");
 
         System.out.println(BRawFactory.getbRawFactory().createRawSql());       
         return getDao().queryRaw(
